Once a level is won or lost, the game keeps playing for the two seconds before the screen closes. Enemies still knock the rabbit back and drain the health meter, obstacles still count as bops, and a fall into a trench still resets the game, drops the rabbit from the sky again and costs health. After a victory this can undo the victory state and make the meter empty under a "you won" finish. The end of a level should be final: scenery and animation may continue, but nothing should act on the rabbit afterwards.

The frame step in onSurfacePost always runs the same three blocks: game updates, then scrolling and the trench check, then collisions. None of these blocks looks at whether the level has already ended. victory() and defeat() only guard themselves, using _starting_new_activity under the activity's monitor so that the first outcome wins. They then call delayedFinish, which waits 2000 ms before finishing the activity. During those 2000 ms the surface keeps posting frames, so the rest of the game logic keeps reacting as if nothing had happened.

Concretely, take a victory reached by touching the victory sprite while an enemy patrols nearby. The flag is set, ACTION_VICTORY is sent and the finish is scheduled. On a later frame within the 2000 ms the enemy overlaps the rabbit. findCollision returns it, handleCollision sees it is not a stomp and sends ACTION_KNOCKBACK_LEFT or ACTION_KNOCKBACK_RIGHT, then calls gloom(). If Health.gloom() returns false, defeat() is reached. It returns at once because the flag is already set, but the health meter has still dropped and the rabbit has still been knocked back after the win. The trench case is worse. inTrench is still checked, ACTION_FALL is sent, and the after-fall runnable calls _game_logic.reset(), moves the rabbit to a safe placement, drops it from the sky, sends ACTION_RESPAWN and calls gloom(). The reset very likely wipes whatever state ACTION_VICTORY put the logic into, so the victory animation is replaced by a respawn.

The fix needs one question the code can ask: has the level ended? The flag already answers that. It is written only inside synchronized(this) blocks, and the victory callback from the layout may run on another thread, so I read it the same way. I add a small private accessor, levelFinished(), that returns _starting_new_activity inside synchronized(this). I do not read the field bare. Each check then goes through this accessor.

Where to put the checks is the real design question. I could make onSurfacePost return early once the level has ended. That is simple, but it freezes the screen for two seconds, including the rabbit's victory or defeat animation and the health meter's own animation. GameLogic.idle and the sprite animation steps probably drive exactly those. So the motion, animation, squish, AI, patrol and health updates keep running, and scrollWorld and updateVisible keep running too. What stops is everything that turns the world into an action on the rabbit. That means the bop from applyObstacles, the trench fall, and the collision block.

For obstacles I keep calling applyObstacles, because it probably also does the physical work of keeping the rabbit out of solid sprites. I only skip the ACTION_BOP it would trigger. The condition becomes applyObstacles(rabbit) && !levelFinished(), which still evaluates the call first. For the trench I put !levelFinished() before inTrench, so a finished level never sends ACTION_FALL. The collision block's bare braces become if (!levelFinished()). I call the accessor at each point rather than once at the start of the frame. An outcome reached partway through a frame, for example through a handler that the fall action triggers synchronously, then already holds for the later checks.

A fall can also be in flight when the level ends. The rabbit may have entered a trench just before the last enemy died, with the after-fall runnable firing later. So the runnable itself returns early when levelFinished() is true. It then neither resets the logic nor respawns the rabbit. Finally gloom() returns without touching Health when the level has ended. This guards any other path that reaches it after the end, and it means a defeat can never be followed by a further health loss.

Several things stay as they are. handleCollision keeps its stomp rule and its knockback comparison. victory() and defeat() keep their own flag checks, which are still needed to choose the first outcome. delayedFinish, the result intent and the level numbering are untouched. The only visible difference is during the closing delay. Before, an enemy hit at that point meant knockback and a health drop. Now the enemy passes through harmlessly and the meter stays where the ending left it. A trench under the rabbit after a victory no longer causes a respawn.

The comments have to follow. The after-fall comment currently says the runnable always resets, respawns and calls gloom, and it needs a sentence saying none of that happens after the end. The onSurfacePost doc describes the step order and should say that after the end only motion and animation continue. The applyObstacles comment and gloom's doc gain the same qualification.

A test should pin down the closing delay. It would drive a victory, then place an enemy on the rabbit and step a frame, and check that health and the logic's state are unchanged and that no knockback action was sent. A second case would put the rabbit in a trench after a defeat and check that the after-fall runnable does not reset or respawn. A third would confirm that, before any outcome, a side hit still knocks back and costs health exactly as today.

@@ -101,9 +101,13 @@
 
 		// Given to GameLogic. It resets the logic, moves the rabbit to a safe spot, drops it from
 		// the sky and sends the respawn action. It then calls gloom, which can end the level in
-		// defeat.
+		// defeat. Once the level has ended it does nothing, so a late fall neither wipes the
+		// victory or defeat state nor costs health.
 		Runnable after_fall_callback = new Runnable() {
 			public void run() {
+				if (levelFinished()) {
+					return;
+				}
 				_game_logic.reset();
 				Sprite rabbit = _game_logic.getRabbit();
 				_sprite_world.findSafePlacement(rabbit);
@@ -212,7 +216,9 @@
 	/**
 	 * One game step. dt is the milliseconds since the previous call, e.g. calls at 1000 and 1033
 	 * give 33. Motion and AI run first, then scrolling and the trench check, and only then
-	 * collisions, so collisions use the positions after this frame's movement.
+	 * collisions, so collisions use the positions after this frame's movement. Once the level has
+	 * ended, motion and animation go on for the closing delay, but no bop, fall or collision acts
+	 * on the rabbit.
 	 */
 	public void onSurfacePost() {
 		Sprite rabbit = _game_logic.getRabbit();
@@ -229,21 +235,22 @@
 			_sprite_world.applySpriteAI(dt, rabbit);
 			_sprite_world.applySpritePatrol(dt, rabbit);
 			_health.apply(dt);
-			// A true result from applyObstacles is treated like a bop.
-			if (_sprite_world.applyObstacles(rabbit)) {
+			// A true result from applyObstacles is treated like a bop, but only while the level is
+			// still running. applyObstacles itself still runs after the end.
+			if (_sprite_world.applyObstacles(rabbit) && !levelFinished()) {
 				_game_logic.handleAction(GameLogic.ACTION_BOP);
 			}
 		}
 		// recompute drawing position and dynamics
 		{
 			_sprite_world.scrollWorld(rabbit);
-			if (_sprite_world.inTrench(rabbit) != null) {
+			if (!levelFinished() && _sprite_world.inTrench(rabbit) != null) {
 				_game_logic.handleAction(GameLogic.ACTION_FALL);
 			}
 			_sprite_world.updateVisible();
 		}
-		// handle collisions
-		{
+		// handle collisions, which stop once victory or defeat has ended the level
+		if (!levelFinished()) {
 			// Only enemy and victory sprites count as collision targets.
 			Sprite collision_target = _sprite_world.findCollision(rabbit, Sprite.TYPE_ENEMY | Sprite.TYPE_VICTORY);
 			if (collision_target != null) {
@@ -287,9 +294,23 @@
 	}
 	
 	/**
-	 * A false result from Health.gloom ends the level in defeat.
+	 * True once victory or defeat has claimed the end of the level. The flag is read under the
+	 * same lock that victory and defeat use to set it.
+	 */
+	private boolean levelFinished() {
+		synchronized(this) {
+			return _starting_new_activity;
+		}
+	}
+	
+	/**
+	 * A false result from Health.gloom ends the level in defeat. After the level has ended, hits
+	 * no longer cost health.
 	 */
 	private void gloom() {
+		if (levelFinished()) {
+			return;
+		}
 		if (!_health.gloom()) {
 			defeat();
 		}
